A Transition can only grow. Once an outcome has a following feature class, it cannot be pointed at a different class or dropped, so adjusting one route means rebuilding the whole object. Provide replaceTransition, which re-points an outcome that is already mapped and throws IllegalStateException if it is not, and removeTransition, which drops a mapping. Both should return the class that was mapped before, and removeTransition should return null when there was none. Changes made from several threads at once must not overwrite each other. addTransition must still refuse a second mapping with the same message.

The only way to change the map today is addTransition. It asks hasTransition whether the outcome is taken, throws IllegalStateException if it is, and otherwise copies the map, puts the new entry into the copy and stores the copy through setTransitions. The refusal is deliberate, because the comment above it says a second mapping must not overwrite the first. The consequence is that an outcome, once mapped, is fixed for the life of the object.

That is awkward for a class whose job is to decide which feature follows an outcome. Suppose a Transition maps an outcome named SUCCESS to class B, and the flow should now continue with C. Calling addTransition for SUCCESS with C throws, with a message that starts "Transition SUCCESS Type already defined for". There is no call for saying that the overwrite is intended, and none for taking the entry out first. The caller has to build a new Transition and repeat every other outcome on it.

I want two separate operations rather than a looser addTransition. If adding silently overwrote, a workflow that declares the same outcome twice by mistake would no longer be caught, and existing callers would get a different result. A distinct replaceTransition makes the intent explicit and leaves the duplicate check as strict as it is. For the same reason it should refuse an outcome that has no mapping: re-pointing something that was never there is most likely a wrong outcome, and an IllegalStateException matches how the opposite mistake is already reported.

removeTransition is different, because asking for an entry to be absent when it already is absent does no harm. It returns null in that case and the removed class otherwise, which is exactly what the map's own remove gives. replaceTransition also returns the class that was mapped before, so a caller can restore the earlier route later without a separate lookup beforehand.

Adding more ways to change the map makes an existing weakness matter more. The map is held in an Atomic, but the check, the copy and the store in addTransition are separate steps. If one thread adds SUCCESS to B while another adds a second outcome to C, both can copy the same empty map, and whichever stores last leaves a map with one entry instead of two. If both threads add SUCCESS, both can pass the check, and the later store overwrites the first mapping without an exception. With replacement and removal in play, a removed entry could also come back from an older copy.

So all three operations should go through one private helper, editTransitions, which holds a lock while it copies the map, runs the given change on the copy and stores the result. The check for an existing entry moves inside that section and looks at the same copy that is about to be changed. In the two-thread example the second thread now copies a map that already holds the first entry, so both outcomes survive, and when both add SUCCESS the second one gets the exception. I only rely on the get and set that are already called on Atomic, since I would have to check whether it offers a combined update. A plain lock object with synchronized needs no import.

The order inside the helper also matters for failures. The store comes after the change has run, so a refused add or replace throws before anything is written, and the stored map is the one that was there before. Readers need no lock, because a stored map is never edited in place: they see the map either before or after a change. The lock object has to exist before the constructor's outcome is registered, so it is declared next to the storage, ahead of that step.

The new refusal needs its own text. I follow the existing pattern: a public message constant with the REPLACE placeholder and a small private function that fills in the outcome and appends the class name of targetState. Replacing an unmapped SUCCESS therefore gives "Transition SUCCESS Type not defined for" and that class name. toString keeps naming the outcome held in state, even after that outcome is removed. The header comment says an outcome can be mapped only once, which would mislead readers once replacement exists, so it has to be reworded.

WorkflowCollection builds its entries with Transition(start, transition, end), and the constructor keeps its shape, so that code is unaffected. Tests should pin down that replacing SUCCESS from B to C returns B and that a lookup then gives C; that replacing an unmapped outcome throws and leaves the map empty; that removal returns the class once and null the second time; and that the outcome can be added again after removal. A further test should add different outcomes from several threads and expect all of them to be present.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one source feature class, a map from each TRANSITION outcome to the feature class
  * that should follow it. The map lives in an Atomic and is never edited in place: each change
- * copies it, edits the copy and stores it back, and reads work on a copy. Each outcome can be
- * mapped only once.
+ * copies it, edits the copy and stores it back, one change at a time, and reads work on a copy.
+ * Each outcome has at most one mapping, which can be replaced or removed but not added twice.
  */
 package com.obdator.voodoo.structure.workflow
 
@@ -29,6 +29,7 @@
          */
         const val REPLACE = "!{STATE}"
         const val TRANSITION_EVENT_ALREADY_DEFINED = "Transition $REPLACE Type already defined"
+        const val TRANSITION_EVENT_NOT_DEFINED = "Transition $REPLACE Type not defined"
     }
 
     private val _transitions: Atomic<HashMap<Feature.TRANSITION, KClass<out IFeature<*,*,*>>>> = Atomic(hashMapOf())
@@ -36,6 +37,20 @@
             = HashMap(_transitions.get())
     private fun setTransitions(value: HashMap<Feature.TRANSITION, KClass<out IFeature<*,*,*>>>) {
         _transitions.set(value)
+    }
+
+    private val editLock = Any()
+
+    /**
+     * Runs the whole copy, edit and store cycle under editLock, so that no change is lost to
+     * another made at the same time. Nothing is stored when edit throws.
+     */
+    private fun <R> editTransitions(edit: (HashMap<Feature.TRANSITION, KClass<out IFeature<*,*,*>>>) -> R): R
+            = synchronized(editLock) {
+        val map = getTransitionEvents()
+        val result = edit(map)
+        setTransitions(map)
+        result
     }
 
     /**
@@ -65,11 +80,30 @@
     fun addTransition(state: Feature.TRANSITION, targetState: KClass<out IFeature<*,*,*>>) {
         // A second mapping for the same outcome is refused with IllegalStateException rather than
         // overwriting the first.
-        if (hasTransition(state))
-            throw IllegalStateException(transitionDefined(state))
-        val map = getTransitionEvents()
-        map[state] = targetState
-        setTransitions(map)
+        editTransitions { map ->
+            if (map.containsKey(state))
+                throw IllegalStateException(transitionDefined(state))
+            map[state] = targetState
+        }
+    }
+
+    /**
+     * Points an already mapped outcome at another feature class and returns the class it led to
+     * before. An outcome without a mapping is refused with IllegalStateException.
+     */
+    fun replaceTransition(state: Feature.TRANSITION, targetState: KClass<out IFeature<*,*,*>>): KClass<out IFeature<*,*,*>> {
+        return editTransitions { map ->
+            val previous = map[state] ?: throw IllegalStateException(transitionNotDefined(state))
+            map[state] = targetState
+            previous
+        }
+    }
+
+    /**
+     * Drops the mapping of an outcome and returns the class it led to, or null if there was none.
+     */
+    fun removeTransition(state: Feature.TRANSITION): KClass<out IFeature<*,*,*>>? {
+        return editTransitions { map -> map.remove(state) }
     }
 
     /**
@@ -79,6 +113,12 @@
     private fun transitionDefined(state: Feature.TRANSITION): String
         = "${TRANSITION_EVENT_ALREADY_DEFINED.replace(REPLACE, state.name)} for ${targetState.className()}"
 
+    /**
+     * The same wording for an outcome that has no mapping to replace.
+     */
+    private fun transitionNotDefined(state: Feature.TRANSITION): String
+        = "${TRANSITION_EVENT_NOT_DEFINED.replace(REPLACE, state.name)} for ${targetState.className()}"
+
     override fun toString(): String {
         return "Transition to ${targetState.className()} on ${state.name}"
     }
